The sign-in tests skip the most likely bad inputs. A typed code is only tried as spaces, never as a truly empty field. A scanned QR text is never tried as empty text, a JSON array or cut-off JSON. All of these should be refused the same way.

The typed-code test sets the field to two spaces, taps btnSign and expects the "请输入预约码！" dialog. A field left completely empty is the commonest case, and no test covers it. A screen that only checks for whitespace, or only checks for zero length, could pass one case and fail the other. The scan test feeds two bad texts into the reader's listener: a bare code and a JSON object without a "code" field. Each time it expects the "该预约码无效！" toast and decoding still enabled. A camera can also decode an empty string, a JSON array holding the code, or JSON cut off mid-object. Those inputs probably reach a JSON parser that throws rather than returning an object without the field. So they test a different refusal path than the two texts already covered.

For the typed code, I turn the single spaces check into a loop over "" and "  ". Each pass taps 签到, checks the refusal text and dismisses the refusal dialog. That way the next pass, and the later signIn calls, read a fresh latest() dialog. For the scan, I widen the existing array of bad texts to include "", "[\"E9H6J3\"]" and "{\"code\":\"E9H6J3\"". The loop body already checks the toast and that decoding stays on, so each new text gets exactly those checks. After the loop, the comment "Neither refused text opened a dialog" no longer fits five texts, so I reword it. The assertion that latest() is not showing stays as it is.

With the present lines, an empty typed field is never tried. With the new lines it must produce the content "请输入预约码！", the same as "  ". Scanning "{\"code\":\"E9H6J3\"" is never tried today. Afterwards it must show the toast "该预约码无效！" and leave mQrDecodingEnabled true, like "A7K2P9". If the screen let a parse exception escape, feeding the reader's listener would fail the test instead of passing silently.

I leave an object with an empty "code" value out. The screen's intended answer for it is not settled, and the refusal rule as described only covers a missing field. No existing check is loosened.

@@ -43,11 +43,17 @@
         assertEquals("预约签到", sign.tvTitle.getText().toString());
         TextView code = sign.etBookNumber;
 
-        // A code of only spaces counts as empty and is refused before anything is sent.
-        code.setText("  ");
-        sign.findViewById(R.id.btnSign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入预约码！", latest().getContentView().getText().toString());
+        // An empty code, or one of only spaces, counts as empty and is refused before anything
+        // is sent.
+        for (String empty : new String[] {"", "  "}) {
+            code.setText(empty);
+            sign.findViewById(R.id.btnSign).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MaterialDialog refusal = latest();
+            assertEquals("请输入预约码！", refusal.getContentView().getText().toString());
+            // The refusal is dismissed so the next attempt reads its own dialog.
+            refusal.dismiss();
+        }
 
         // A successful sign-in also clears the field.
         assertEquals("签到成功：陈志远，新课程标准解读", signIn(sign, "E9H6J3"));
@@ -92,15 +98,17 @@
         // read it.
         QRCodeReaderView.OnQRCodeReadListener camera = ReflectionHelpers.getField(reader, "mOnQRCodeReadListener");
 
-        // text that is not {"code": ...} is refused and scanning goes on
-        for (String bad : new String[] {"A7K2P9", "{\"id\":\"A7K2P9\"}"}) {
+        // text that is not {"code": ...} is refused and scanning goes on, including empty text,
+        // a JSON array and JSON cut off before its end
+        for (String bad : new String[] {"A7K2P9", "{\"id\":\"A7K2P9\"}", "", "[\"E9H6J3\"]",
+                "{\"code\":\"E9H6J3\""}) {
             camera.onQRCodeRead(bad, new PointF[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("该预约码无效！", ShadowToast.getTextOfLatestToast());
             // After a refusal, decoding stays on so scanning continues.
             assertTrue(decoding(reader));
         }
-        // Neither refused text opened a dialog.
+        // None of the refused texts opened a dialog.
         assertFalse(latest().isShowing());
 
         camera.onQRCodeRead("{\"code\":\"E9H6J3\"}", new PointF[0]);
